Every push notification lands in the same place in the shade, so a game or check-in push wipes out an unread chat, and a chat from one sender wipes out the chat from another. The parent never learns of the earlier message. Storage has the same problem: any push type, even a chat that has no menu entry, saves every stored menu row again.

A push should touch only what concerns it. Each message type should keep its own notification, chats one per title, and only the matching menu rows should be saved. When notifications appear, their wording, the broadcasts and direct sendNotivty calls should stay as they are.

The notification problem comes down to one number. sendNotivty declares L_NOTIFY_ID as 0 and ends by calling nm.notify with that id and nothing else. Android identifies a posted notification by its tag and id together, and with no tag every call here names the same one. So a notification from this class always replaces the previous one, whatever the two messages are about. That suits repeated news of one kind, but it loses information when the kinds differ.

The storage problem has the same shape. updataUserTips loads all OaMenu rows, sets the mark on rows whose code fits the message type, and then writes back the whole list. Its own comment says that this happens even when no case matched. A chat type such as "201" matches none of the four cases in the switch unless one of those constants happens to have that value, which is improbable, so a chat push saves every row merely to store what was just read.

That is more than wasted work. The rows are read first and written a moment later. If another part of the app clears a mark in between, which probably happens when the user opens a menu entry, the write-back restores the old mark on a row the push had nothing to do with. Writing only the matching rows does not remove that window for those rows, but there the mark is meant to become "1" anyway.

Both faults exist because knowledge about message types is scattered. The chat types are string literals in onMessage, the menu codes sit in a switch further down, and the posting code knows nothing about types at all. I want one small private enum that holds, for each known type, its value, its menu code if it has one, and whether it is a chat. The three decisions, whether to notify, which notification to fill and which rows to mark, can then all come from it.

For telling notifications apart I prefer the tag to the id. The type arrives as a string, and a chat must also be separated by title, which is free text. Turning that into an int means either parsing a value that need not be numeric or hashing it and accepting collisions. NotificationManager already takes a string tag beside the id, so the id can stay 0 and the tag carries the distinction. Posting with a null tag and id 0 is the same as posting with id 0 alone, which gives me a safe slot for existing callers.

For an ordinary type the tag is the type itself. For a chat it is the type, a colon and the title. The comment beside the builder says the title shows as the sender name, so this gives one notification per sender, and a newer message from that sender replaces the older one. I do not want a fresh notification for every single message, because a lively chat would then fill the shade with entries that all lead to the same launcher intent.

Take two pushes that arrive while another app is in front: one with attr "201" and title "Art class", then one of type PUSH_GAME_NOTIVTY. Under the present lines both are posted under id 0 without a tag, so only the game notification survives. Under the new lines the first has the tag "201:Art class" and the second has the game type as its tag, so both remain. A second "201" push titled "Music class" gets "201:Music class" and also stands by itself, while another from "Art class" replaces only its own predecessor.

For the rows, suppose three are stored, with the codes "game", "handbook" and "checkin", and isAutoLogin_3 is true. A PUSH_GAME_NOTIVTY push currently marks one row and updates three. Afterwards it marks one and updates that one. A "202" push currently updates three rows without setting any mark. Afterwards the method returns before it consults the preference or reads the table, because that type has no menu code.

The rule about when to notify must not move. Today "201" and "202" post only if isBackground is true, and every other non-empty attr always posts. The enum expresses this as not a chat, or in the background, which gives the same answer in all four combinations. An unknown type is treated as an ordinary one without a menu code: it still always notifies, now under its own value as the tag, and it marks nothing, just as the switch marks nothing for it today.

sendNotivty is public with three parameters, so other code may call it. I keep that signature and its effect by having it delegate with a null tag, and the work moves into a private variant that takes the tag. A direct caller therefore still gets the shared slot it has now. The content intent, the sound and the wording need no attention, since every notification is still meant to open the app in the same way. With auto-cancel, tapping one entry dismisses that entry and leaves the others waiting, which is what separate messages call for.

One thing has to be checked elsewhere. If some screen removes the notification by cancelling id 0, it will no longer reach the tagged ones, and it would have to cancel them all instead. I have no evidence that such a call exists, and this class does not need one in order to work. NotifyAccountActivityTest drives this class through onReceive, and that entry point keeps its form.

There are a few small edges in updataUserTips. A null type currently fails in the switch once there are rows to mark, whereas the lookup treats it as unknown and the method returns quietly; the only call I am touching around sits behind an emptiness check, so this matters only to a direct caller. I keep calling equals on the row's menu code, so a row without a code still fails for a type that has a menu entry. A matching row ahead of it would by then already be saved, which I accept. The early return for an empty list stays.

A chat title can be null or shared by two senders. A null title gives the tag "201:null", so untitled chats share one slot. Two senders with the same title share one as well, which for that pair is no worse than what every pair has now. I see no better key among the values onMessage already hands to the notification, and inventing an expected sender field in the message format would reach beyond this class.

Tests should pin down the separation first: a chat push and a game push leave two notifications, two chats with different titles leave two, and two chats with the same type and title leave one showing the later text. A chat push with the app in front should still post nothing. With several rows stored, a game push should update only the "game" rows, and a chat push or an unknown type should update none. Finally, two direct three-argument calls to sendNotivty should still leave a single notification.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks and turns them into app broadcasts, system notifications and stored
  * menu marks. onBind broadcasts the push and channel ids when binding succeeds. onMessage parses a
- * JSON message into PushMsg and may post a notification through sendNotivty. It also flags
- * matching OaMenu rows through updataUserTips and rebroadcasts the message both in-process and
+ * JSON message into PushMsg and may post a notification through sendNotivty, in a slot of its own
+ * for each message type and, for chats, each title. PushKind lists the known types. onMessage also
+ * flags matching OaMenu rows through updataUserTips and rebroadcasts the message in-process and
  * system-wide. onSetTags reuses the bind-success action when setting tags fails. The other tag,
  * unbind and notification callbacks do nothing.
  */
@@ -32,6 +33,55 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
 	private String TAG = "MyPushMessageReceiver";
+
+	/**
+	 * The message types this receiver knows, with what each of them concerns: the menu rows it
+	 * marks and the notification it fills. Any other type is treated as OTHER.
+	 */
+	private enum PushKind {
+		CHAT_INDIVIDUAL("201", null, true),
+		CHAT_GROUP("202", null, true),
+		GAME(PushConfig.PUSH_GAME_NOTIVTY, "game", false),
+		HANDBOOK(PushConfig.PUSH_HOME_HLPE, "handbook", false),
+		CHECKIN(PushConfig.PUSH_BABY_SIGN, "checkin", false),
+		PARCARE(PushConfig.PUSH_PARNTSTOLD, "parcare", false),
+		OTHER(null, null, false);
+
+		private final String attr;
+		// Code of the menu rows to mark, or null when the type has no menu entry.
+		private final String menuCode;
+		private final boolean chat;
+
+		PushKind(String attr, String menuCode, boolean chat) {
+			this.attr = attr;
+			this.menuCode = menuCode;
+			this.chat = chat;
+		}
+
+		static PushKind of(String messageType) {
+			for (PushKind kind : values()) {
+				if (kind != OTHER && kind.attr.equals(messageType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Chats are announced only while another app is in front, all other types always.
+		 */
+		boolean shouldNotify(boolean isBackground) {
+			return !chat || isBackground;
+		}
+
+		/**
+		 * Names the notification slot of a message: one per type, and for chats one per title.
+		 * The type is passed in because OTHER stands for many of them.
+		 */
+		String notifyTag(String messageType, String title) {
+			return chat ? messageType + ":" + title : messageType;
+		}
+	}
 
 	/**
 	 * Looks at the top activity of the most recent task and returns true only when it belongs to
@@ -115,12 +165,11 @@
 						// For the chat types 201 and 202 (PUSH_IM_CHAT_INDIVIDUAL and
 						// PUSH_IM_CHAT_GROUP), a notification is posted only while another app is
 						// in front. Every other non-empty attr always posts one.
-						if("202".equals(attr) || "201".equals(attr)) {
-							if (isBackground){
-								sendNotivty(context, pushMsg.getTitle(),pushMsg.getDescription());
-							}
-						} else {
-							sendNotivty(context, pushMsg.getTitle(),pushMsg.getDescription());
+						PushKind kind = PushKind.of(attr);
+						if (kind.shouldNotify(isBackground)) {
+							// The tag keeps this message from replacing one of another type or chat.
+							String tag = kind.notifyTag(attr, pushMsg.getTitle());
+							sendNotivty(context, tag, pushMsg.getTitle(), pushMsg.getDescription());
 						}
 						// Runs for every non-empty attr, whether or not a notification was shown.
 						updataUserTips(context, attr);
@@ -243,13 +292,25 @@
 	}
 
 	/**
-	 * 发送本地通知，通知用户更新数据
+	 * 发送本地通知，通知用户更新数据。使用公用的通知位置，新通知会替换该位置的旧通知
 	 * @param context 上下文
 	 * @param title 标题
 	 * @param content 内容
 	 */
 	public void sendNotivty(Context context, String title ,String content) {
-		// With one fixed id, each new notification replaces the previous one instead of stacking.
+		sendNotivty(context, null, title, content);
+	}
+
+	/**
+	 * 在指定的通知位置发送本地通知，只替换相同位置的旧通知
+	 * @param context 上下文
+	 * @param tag 通知位置标识，null表示公用位置
+	 * @param title 标题
+	 * @param content 内容
+	 */
+	private void sendNotivty(Context context, String tag, String title, String content) {
+		// The id is the same for all notifications. The tag tells them apart, so a new one replaces
+		// only the previous one with the same tag.
 		final int L_NOTIFY_ID = 0;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -276,7 +337,7 @@
 				.build();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(L_NOTIFY_ID, notification);
+		nm.notify(tag, L_NOTIFY_ID, notification);
 	}
 	
 	/**
@@ -285,6 +346,11 @@
 	 * @param tipType 消息类型
 	 */
 	public void updataUserTips(Context context,String tipType) {
+		String menuCode = PushKind.of(tipType).menuCode;
+		// A type without a menu entry concerns no row, so nothing is read or written.
+		if(menuCode == null) {
+			return;
+		}
 		// Marks are stored only when the "isAutoLogin_3" preference is true.
 		if(MyApplication.spUtil.getBoolPreferenceByParamName(context, "isAutoLogin_3")) {
 			List<OaMenu> list =  MyApplication.db.findAll(OaMenu.class);
@@ -292,42 +358,13 @@
 			if(list.isEmpty()) {
 				return;
 			}
-			// Message type maps to menu code: PUSH_GAME_NOTIVTY to "game", PUSH_HOME_HLPE to
-			// "handbook", PUSH_BABY_SIGN to "checkin", PUSH_PARNTSTOLD to "parcare". Every row
-			// with that code gets mark "1". Other types match no case.
-			switch(tipType) {
-			case PushConfig.PUSH_GAME_NOTIVTY:
-				for(OaMenu om:list) {
-					if(om.getMenucode().equals("game")) {
-						om.setMark("1");
-					}
+			// Every row with the menu code of this type gets mark "1". Only those rows are written
+			// back, so marks of other entries that change meanwhile are not overwritten.
+			for(OaMenu om:list) {
+				if(om.getMenucode().equals(menuCode)) {
+					om.setMark("1");
+					MyApplication.db.update(om);
 				}
-				break;
-			case PushConfig.PUSH_HOME_HLPE:
-				for(OaMenu om:list) {
-					if(om.getMenucode().equals("handbook")) {
-						om.setMark("1");
-					}
-				} 
-				break;
-			case PushConfig.PUSH_BABY_SIGN:
-				for(OaMenu om:list) {
-					if(om.getMenucode().equals("checkin")) {
-						om.setMark("1");
-					}
-				}
-				break;
-			case PushConfig.PUSH_PARNTSTOLD:
-				for(OaMenu om:list) {
-					if(om.getMenucode().equals("parcare")) {
-						om.setMark("1");
-					}
-				}
-				break;
-			}
-			// Every row is written back, even when no case matched.
-			for(OaMenu om:list) {
-				MyApplication.db.update(om);
 			}
 		}
 	}
